When the detail query for a matched group fails, the user gets a dialog and nothing else. Once it is dismissed, the list gives no sign that loading failed, and the only way to try again is to go back and reopen the group. Show the failure inside the detail view in place of the dialog, with the full error text, and let the user reload the same group from there. The message must go away when a new query starts, when results arrive, when another group is set, or on leaving. A "no data" notice from an earlier result must not stay up during a new query.

The weak spot is the failure path. Today onFailure turns the loading indicator off, builds an IconMessageDialog with the error text and applies it. That is all it does. The dialog is a one-time notice: once the user closes it, the view holds no trace of what went wrong and offers nothing to act on. An empty list after a failed query then looks much like a group without rows, which is a poor thing to leave on a screen about matched trades.

Take a concrete run. A group with id "G7" is set, its detail query goes out, and the service answers with the error "Timeout". Under the present lines the loading indicator disappears, a dialog says "Timeout", and after closing it the user can only press back and open "G7" again. Under the new lines the loading indicator disappears and a strip at the top of the view reads "Timeout". It stays there until something supersedes it, and a tap on it sends the query for "G7" again.

The resend needs very little machinery, because requestDetailQuery already reads everything it needs from the view's own state. It turns loading on, registers the view through addEntry(this), takes the current param from the match view, and sets rid from mGroupID along with refresh and queryDetail. Since all three fields are written on every send, calling the method a second time asks for the same group, whatever the param holds after a failure. I therefore reuse the whole method and do not keep a saved copy of the request.

Reusing it also means that addEntry(this) runs again on a retry. The comment in clearMatchQueryEntry says that passing null undoes the registration, which suggests a single slot and not a growing list, so registering again is probably harmless. That is an inference from how this class uses the call, and it is worth confirming in MatchView before relying on it.

I considered keeping the dialog and adding a retry button to it. The only calls this class makes on the dialog are setMessage and apply, so I would be guessing at its button support. It would also stay modal: each failed retry would raise another dialog over the list. I also considered keeping the dialog next to the strip, but that shows the same text twice and makes the user dismiss one of them first. Replacing it is the cleaner result, and the task says so openly because users will notice.

The strip has to be built in code. The detail view inflates a layout resource, and I know that DaqTradeMatchQueryDetailView overrides inflateLayout, so a strip defined in XML would need adding to more than one layout and a new id in the resources class. Creating it in initViews gives it to both views with no resource work. The view sets its own orientation to vertical, so a child at index 0 with wrap-content height takes its space at the top and the rest of the content is laid out beneath it. I prefer the top to the bottom because content that fills the height could leave nothing for a child placed last.

Wording is another constraint. The application has a language setting, and inventing an English "Retry" label here would ignore it. The strip shows only the error text it receives plus the platform's sync icon, and the whole strip is tappable with a pressed colour for feedback. The text view has no line limit, because the dialog was the only place where the full message was available and truncating it would lose information. If the error is null, the text is empty but the minimum height and the icon remain, so the retry is still reachable.

A message that persists brings a duty the dialog did not have: it must never outlive its cause. Starting a query hides it, so a retry removes it at once, which also prevents a second tap from sending a duplicate. A success hides it before the new rows are shown. clearMatchQueryEntry hides it as well, and since onBackClicked goes through that method, leaving by the back button is covered along with any direct caller.

setData needs the same care. When a different group is set, the old message no longer describes anything on screen, and a tap would act on the new mGroupID. I hide the strip right after the new values are stored. A null entry is different: that call is ignored and the previous state is kept, so the strip stays too, because it still describes the group being shown.

There is one awkward ordering left. setData may store an empty group id or a null account type and schedule no query, and a late failure from an earlier query could still arrive afterwards and raise the strip. A tap would then ask for details of nothing. The condition setData uses to decide whether a query makes sense is exactly the check needed here, so I move it into hasDetailTarget and use it in both places. When there is no target, the tap only hides the strip. The same check covers a failure delivered after clearMatchQueryEntry has set the match view to null, where requestDetailQuery would otherwise throw a NullPointerException.

A late failure from group "G7" can also arrive after "G8" has been requested on the same match view. The callback carries only a ServiceRef and a string, and nothing here ties either of them to a group, so I do not try to filter it. The present dialog has the same ambiguity. With the strip, a success for "G8" clears the message, and a tap reloads "G8", so the outcome is at worst an unneeded refresh.

The no-data notice is part of the same confusion. In the callbacks it is set only in onSuccess, so when one group comes back with a count of zero, nothing in the request or failure path takes the notice down. If the next query then fails, the screen would claim there is no data when in truth nothing was learned. Hiding it at the start of each query fixes that, and onSuccess still decides it from the count once a result arrives. On failure I leave the rows alone, as today, so anything already listed stays readable under the message.

Compatibility looks manageable. The signatures of the existing public and protected methods do not change, and the back listener that TradeMatchQueryListViewController installs is still called from onBackClicked as before. The Daq variant also overrides setupQuoteList, which this does not touch. The new field and the nested class are protected, in keeping with how the other members are exposed to that subclass.

A test should drive the callbacks directly with a fake match view. After onFailure with "Timeout" the strip is visible with that text; clicking it sends one more item whose rid is the current group id and hides the strip; a following onSuccess leaves it hidden. Further cases should cover setData with another group, setData with a null entry keeping the strip, clearMatchQueryEntry, and a click with an empty group id sending nothing. One more should check that a zero-row result followed by a new query takes the no-data notice down before any answer arrives.

@@ -2,18 +2,26 @@
  * Detail view listing the matched rows of one group. setData stores the match view, group id and
  * account type, then waits for the list's first finished layout. At that point setupQuoteList
  * builds the columns and adapter, and requestDetailQuery registers this view for results and
- * issues a detail query. Results fill a MatchDetailDataAdapter, and errors appear in a dialog.
+ * issues a detail query. Results fill a MatchDetailDataAdapter. An error appears in a bar at the
+ * top of the view, which stays until it is superseded and sends the query again when tapped.
  * Going back drops the pending layout callback, detaches from the match view and notifies the
  * listener.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnebex.djcore.data.AppContextHolder;
 import com.garnebex.djcore.data.AppObjectStore;
@@ -30,7 +38,6 @@
 import com.garnebex.djcoretrade.match.query.MatchView;
 import com.garnebex.djcoretrade.spotref.ServiceRef;
 import com.garnebex.djcoretrade.schema.SortOptions;
-import com.garnebex.djcoreview.widget.dialog3.IconMessageDialog;
 import com.garnebex.djcoreview.widget.listview.QuoteHorizontalScrollView;
 import com.garnebex.djcoreview.widget.listview.QuoteListView;
 import com.garnebex.djmodeordermatch.ordermatch.view.OrderMatchQuoteAdapter;
@@ -45,6 +52,7 @@
     protected TradeMatchQueryDetailViewListener mTradeMatchQueryDetailViewListener;
     protected OrderMatchQuoteAdapter mQuoteDataAdapter;
     protected MatchDetailDataAdapter mMatchDetailDataEntry;
+    protected DetailErrorBar mDetailErrorBar;
 
     public TradeMatchQueryDetailView(Context context) {
         this(context, null);
@@ -71,6 +79,17 @@
 
         mBackContainer = (ViewGroup) findViewById(AppResources.IdRes.id_trade_query_detail_back);
         mQuoteListView = (QuoteListView) findViewById(AppResources.IdRes.id_trade_query_detail_listview);
+
+        // The bar is built in code so that subclasses inflating their own layout have it too. It
+        // goes first because content filling the height would leave no room for a last child.
+        mDetailErrorBar = new DetailErrorBar(getContext());
+        mDetailErrorBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        addView(mDetailErrorBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mBackContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,9 +124,12 @@
         mGroupID = recId;
         mAccountType = accountType;
 
+        // An error of the previous group says nothing about the new one.
+        mDetailErrorBar.dismiss();
+
         // An empty group id or a null account type leaves the values stored but schedules no
         // query.
-        if (mMatchQueryEntry == null || DjHelper.isNullOrEmpty(mGroupID) || mAccountType == null) {
+        if (!hasDetailTarget()) {
 
             return;
         }
@@ -131,6 +153,29 @@
             mMatchQueryEntry.addEntry(null);
         }
         mMatchQueryEntry = null;
+        // Without a match view there is nothing left to retry.
+        mDetailErrorBar.dismiss();
+    }
+
+    /**
+     * Sends the detail query of the current group again after a failure.
+     */
+    protected void onRetryClicked() {
+        if (hasDetailTarget()) {
+            requestDetailQuery();
+        } else {
+            // A late failure can raise the bar after the group was cleared. There is nothing to
+            // query then, so the tap only closes it.
+            mDetailErrorBar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the match view, group id and account type needed for a detail query are all
+     * set.
+     */
+    private boolean hasDetailTarget() {
+        return mMatchQueryEntry != null && !DjHelper.isNullOrEmpty(mGroupID) && mAccountType != null;
     }
 
     protected void setupQuoteList() {
@@ -179,12 +224,15 @@
     }
 
     protected void requestDetailQuery() {
+        // The outcome of an earlier query, an error or an empty result, no longer applies.
+        mDetailErrorBar.dismiss();
+        mQuoteListView.setNoDataViewVisibility(false);
         mQuoteListView.setLoadingVisibility(true);
         // This view registers before setItem so it receives the result of this query.
         mMatchQueryEntry.addEntry(this);
         MatchQueryParam param = (MatchQueryParam) mMatchQueryEntry.getItem();
         // The current query param is changed in place to request detail rows for this group with a
-        // refresh.
+        // refresh. All three fields are written on every send, so a retry asks for the same rows.
         param.rid = mGroupID;
         param.refresh = true;
         param.queryDetail = true;
@@ -195,6 +243,7 @@
     @Override
     public void onSuccess(ServiceRef entry, DetailsResult rtndata) {
         mQuoteListView.setLoadingVisibility(false);
+        mDetailErrorBar.dismiss();
         mMatchDetailDataEntry.setDetails(rtndata);
         mQuoteDataAdapter.notifyDataSetChanged();
         // The no-data view shows when the count is zero. Because setDetails ignores null, the
@@ -204,12 +253,10 @@
 
     @Override
     public void onFailure(ServiceRef entry, String error) {
-        // On failure the list keeps its previous rows and the error text is shown in a dialog.
+        // On failure the list keeps its previous rows and the error text is shown in the bar, where
+        // a tap sends the query again.
         mQuoteListView.setLoadingVisibility(false);
-
-        IconMessageDialog dialog = new IconMessageDialog(getContext());
-        dialog.setMessage(error);
-        dialog.apply();
+        mDetailErrorBar.showError(error);
     }
 
 
@@ -220,4 +267,66 @@
         void onBack();
     }
 
+    /**
+     * Bar shown at the top of the view after a failed detail query. It carries the error text and
+     * a reload icon, and the whole bar is meant to be tapped.
+     */
+    protected static class DetailErrorBar extends LinearLayout {
+
+        private static final int NORMAL_COLOR = 0xFFB23B3B;
+        private static final int PRESSED_COLOR = 0xFF8C2C2C;
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView mMessageView;
+
+        public DetailErrorBar(Context context) {
+            super(context);
+
+            int padding = toPixels(PADDING_DP);
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumHeight(toPixels(MIN_HEIGHT_DP));
+            setBackgroundDrawable(createBackground());
+            setPadding(padding, padding, padding, padding);
+
+            // The text has no line limit, because this is the only place the error is shown.
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            addView(mMessageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            // An icon stands for the reload action, so no text in a fixed language is needed.
+            ImageView reloadIcon = new ImageView(context);
+            reloadIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            iconParams.leftMargin = padding;
+            addView(reloadIcon, iconParams);
+
+            setVisibility(GONE);
+        }
+
+        public void showError(String error) {
+            mMessageView.setText(error);
+            setVisibility(VISIBLE);
+        }
+
+        public void dismiss() {
+            setVisibility(GONE);
+        }
+
+        private StateListDrawable createBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            background.addState(new int[0], new ColorDrawable(NORMAL_COLOR));
+            return background;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
